On the article list, tapping an article while signed out sends the user to login. After they sign in and come back, they land on the list again and have to find and tap the same article a second time. The login round trip should finish where the user was heading. When they come back signed in, the article they tapped should open by itself. When they come back still signed out, nothing should open, and a later return to the list should not open it unasked. This should also hold if the list screen is recreated while login is in front.

Today the row click handler in onRenderView checks AppUserInfo.getUser(). When it is null, it calls AppUserInfo.goLogin(context) and returns. The comment there says exactly that: the tap opens login instead of the article. Nothing records which row was tapped. When the user returns from the login screen, the activity simply resumes with the list as it was. The intent that started the round trip is lost. For a screen whose only job is to lead into ArticleDetailActivity, that is a real gap.

The information needed to finish the job is small. The detail screen only needs obj.getArticleCode() under ArticleDetailActivity.EXTRA_ARTICLE_CODE, and it fetches the article itself, as the existing comment notes. So remembering the code is enough. It is probably a string, which is also what lets it go into a Bundle. I keep it in a field, pendingArticleCode, and set it right before goLogin is called.

The natural moment to act on it is onResume. goLogin probably starts a login activity, so this screen pauses, and onResume fires again when the user comes back. I considered starting login for a result and waiting in onActivityResult. That would mean changing how goLogin is called, and AppUserInfo is shared code. Whether the login screen sets a result at all would still have to be checked. Checking the signed-in state on resume relies only on AppUserInfo.getUser(), which the file already uses as the source of truth. It also works however the login flow ends.

On resume, the pending code is taken and cleared before anything else happens. If the user is now signed in, the article opens. If they are still signed out, because they backed out of login, the code is simply dropped. Clearing it in both cases matters. Otherwise a user who cancelled login could later come back from some unrelated screen, having signed in somewhere else, and be thrown into an article they tapped long ago. onResume also runs once right after onCreate on a normal start. There the field is null, so the first-start path stays a no-op.

The screen can be destroyed while login is in front, for example on rotation or under memory pressure. In that case a plain field would be lost and the feature would quietly fail. So I save the code in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore sits right after targetType is read and before initView, initData and initListener. It touches nothing they do. The list, its header title and the category picked from targetType stay as they are.

Opening the detail screen now happens from two places: the signed-in tap and the pending case on resume. So I move the getActivity(ArticleDetailActivity.class).putExtra(...).startActivity() chain into a small private method that takes the code. The comment about only the code being passed moves with it. The click handler then either remembers the code and goes to login, or calls that method. A signed-in tap behaves exactly as before: the same class, the same extra key and the same value.

Walking through one case: a signed-out user taps a row whose article code is A1. With the present lines, pendingArticleCode does not exist. Login opens, the user signs in and presses back or is returned, and the list is on screen with nothing open. With the new lines, the tap stores A1 and then calls goLogin. On return, onResume finds A1, clears the field, sees a user, and starts ArticleDetailActivity with EXTRA_ARTICLE_CODE set to A1.

A second case: the same tap on A1, but the user backs out of login without signing in. Today the list is shown. With the new lines the list is also shown, because onResume clears A1 and getUser() is still null, so nothing opens. If that user later signs in from another part of the app and returns here, the field is already null and the list stays put. If a signed-out user taps two rows before login covers the screen, the last one wins. That is the one the user most plausibly meant.

There are a few edge cases. If getArticleCode() returns null, the pending field stays null and nothing opens on return. That is no worse than today, where the detail screen would get a null code. The header comment says opening an article needs a signed-in user. That stays true, but I extend it to say a signed-out tap now completes after login. The inline comment in the click handler also has to change, since the tap no longer just "opens login instead".

Callers are unaffected. Tab1Fragment starts this activity with no extras. The test harness reaches it through its usual navigation helper. Neither relies on the click behaviour or on any member I add. EXTRA_TARGETTYPE and the public callback methods keep their names and signatures. The new overrides of onResume and onSaveInstanceState call through to super first, so the base sliding activity keeps doing whatever it does there.

A test should pin down three things. A signed-out tap followed by a signed-in resume starts ArticleDetailActivity with the tapped code. A signed-out tap followed by a resume that is still signed out starts nothing, and a further resume after signing in also starts nothing. A pending code survives a save and restore of instance state and is acted on at the next resume.

@@ -3,7 +3,8 @@
  * ArticleDetailActivity for a tapped article. The target_type extra picks both the header title
  * and the category sent to the server: 0 gives Constant.article_ziun with the title 资讯, and any
  * other value gives Constant.article_security with the title 百问百答. Opening an article needs a
- * signed-in user.
+ * signed-in user; an article tapped while signed out opens by itself once the user comes back
+ * from login signed in.
  */
 package com.garsabex.decoration_worker.activity.tab1;
 
@@ -31,7 +32,15 @@
 public class ArticleListActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ArticleEntity> {
     public static final String EXTRA_TARGETTYPE = "target_type";
 
+    private static final String STATE_PENDING_ARTICLE_CODE = "pending_article_code";
+
     private int targetType;
+
+    /**
+     * Article tapped while signed out. It waits here while the login screen is shown and is
+     * opened, or dropped, as soon as this screen is resumed.
+     */
+    private String pendingArticleCode;
 
     private BravivioSwipeRefreshRecyclerView<ArticleEntity> recyclerView;
 
@@ -41,9 +50,25 @@
         setContentView(R.layout.activity_article_list);
         // A missing extra defaults to 0, the 资讯 list.
         targetType = getIntent().getIntExtra(EXTRA_TARGETTYPE, 0);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while login is in front; keep the tapped article.
+            pendingArticleCode = savedInstanceState.getString(STATE_PENDING_ARTICLE_CODE);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ARTICLE_CODE, pendingArticleCode);
     }
 
     private void initView() {
@@ -82,16 +107,37 @@
         holder.onClick(R.id.ll_article_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a signed-in user, the tap opens login instead of the article.
+                // Without a signed-in user, the tap opens login and remembers the article, which
+                // opens by itself when the user comes back signed in.
                 if (AppUserInfo.getUser() == null) {
+                    pendingArticleCode = obj.getArticleCode();
                     AppUserInfo.goLogin(context);
                     return;
                 }
-                // Only the article code is passed; the detail screen fetches the article itself.
-                getActivity(ArticleDetailActivity.class).putExtra(ArticleDetailActivity.EXTRA_ARTICLE_CODE, obj.getArticleCode()).startActivity();
+                openArticle(obj.getArticleCode());
             }
         });
 
+    }
+
+    /**
+     * Opens the article remembered from a signed-out tap if the user is now signed in. Coming back
+     * still signed out drops it, so a later resume does not open it unasked.
+     */
+    private void openPendingArticle() {
+        if (pendingArticleCode == null) {
+            return;
+        }
+        String articleCode = pendingArticleCode;
+        pendingArticleCode = null;
+        if (AppUserInfo.getUser() != null) {
+            openArticle(articleCode);
+        }
+    }
+
+    private void openArticle(String articleCode) {
+        // Only the article code is passed; the detail screen fetches the article itself.
+        getActivity(ArticleDetailActivity.class).putExtra(ArticleDetailActivity.EXTRA_ARTICLE_CODE, articleCode).startActivity();
     }
 
     @Override
